The search test about a query with no result has to prove that the earlier results are hidden behind "No result.", but its check can be satisfied when they are not. A view with a fully transparent background counts as hiding a card, and so does one that the card is drawn above because of its elevation. A card that has left the screen is still judged instead of failing the test. Only one earlier result is ever checked, too. The check should accept only what really hides a card, hold for every earlier result, and have its own rules tested.

What the last search test says about hiding rests entirely on `covered`. It asserts that a card is not covered after a successful search, and that the same card is covered after the query `qwxz` finds nothing. If `covered` answers true for a card that a user can still see, the test passes while the screen is wrong, which is the very fault it exists to catch. So I treat the helper's conditions as the bug, and not only the assertions around it.

The first weak condition is `over.background != null`. It asks whether a background exists, not whether it hides anything. Take a card of 100 by 50 pixels in a `FrameLayout`, and a later sibling of 100 by 100 pixels whose background colour is `Color.TRANSPARENT`. That sibling is shown, its background is a non-null drawable, and its area contains the card's box, so the present code returns true although the card is in full view. The same happens with a white sibling whose `alpha` is 0.5, because nothing looks at `alpha`.

`View.isOpaque` is the condition I want here. It is true only when the view's background is fully opaque and the view's own alpha is not reduced, so the transparent sibling and the half-faded one both give false, and a view with no background gives false as before. I could read `background.opacity` and `alpha` separately, but `getOpacity` is deprecated and I would be rebuilding what the platform already answers. Alpha on a common ancestor needs no attention, since it fades the card and the view over it together.

The second weak condition is the drawing order. The loop starts at `parent.indexOfChild(child) + 1`, which takes a later index to mean "drawn after". Android sorts siblings by `z` first and uses the index only between equals. If the card has an elevation of 8 and a later white sibling has none, the card is drawn on top, yet the present code returns true. In the opposite case, an earlier white sibling with an elevation of 8 really hides the card, but the loop never reaches it and the result is false.

I therefore go through all children of each parent and ask a small function, `drawnAfter`, whether the sibling comes later in drawing order: a higher `z` wins, and the index decides when both are equal. The child itself is among those visited, but it has the same `z` and the same index as itself, so it can never count as its own cover. With the elevated card the answer becomes false, and with the elevated earlier sibling it becomes true. A container can define a custom child drawing order, which this does not follow; I do not expect one around a results list, so I leave that out.

The third problem is what happens when the card is not on the screen. The return value of `getGlobalVisibleRect` is thrown away, so a failed call leaves a box that means nothing. A detached view is worse: it has no parent, so the `while` loop does not run and `covered` returns false. The assertion that the card is not covered before the empty search would then pass for a card that nobody can see. I make this a failed assertion with a message that contains the view.

`isAttachedToWindow` has to be part of that assertion, because `getGlobalVisibleRect` returns true for a view with a size and no parent. I prefer a failure to a return value here, since neither true nor false is honest: the question is whether something lies over the card, and there is no card on the screen to lie over. The visible rectangle remains the right box to compare, because only the part of the card that can be seen has to be hidden.

With that stricter rule, it matters that the row handed to `covered` belongs to the current layout. `resultRow` looks the word up in the `RecyclerView` straight away, so with a layout pass still pending it could find a row that is about to be recycled. I let the main looper become idle before the lookup, as `covered` already does at its start. This does not change how the row is chosen; it only settles the list first.

The test's name speaks of previous results, but it has one word and checks one card. A message with a background just tall enough for the first row would satisfy it. I give it `cow` and `horse`, search for `o`, which both words contain, and require both cards to be uncovered before the empty search and covered after it. I compare the words found as a set, because this test is about covering and not about the order of the results. The check on the "No result." text stays as it is.

The helper now holds enough logic to deserve tests of its own, and the search screen cannot easily produce the wrong cases on demand. I build a plain `Activity` through Robolectric with a card and a second view in a `FrameLayout`, and let each case adjust the two. A real activity is needed, because `isAttachedToWindow` is false for views that never reach a window, so a loose view tree would make every case fail.

These tests should pin down both directions. A white view over the whole card covers it, while no background, a transparent one, half alpha, or a view only 20 pixels high does not. For the order, a raised card stays uncovered, an earlier view does not cover it at equal elevation, and an earlier raised view does. One more case removes the card from its frame and expects an `AssertionError`. I catch it with `runCatching` rather than `assertThrows`, which depends on the JUnit 4 version.

One thing still has to be checked when the tests run: the "No result." view must have a truly opaque background. It probably uses a plain theme colour, in which case nothing changes for it. If its background turns out to be translucent or to have rounded corners, the search test will now fail, and the right response is to look at the layout and not to relax `covered`.

@@ -1,6 +1,9 @@
 package fr.norlelio.calderen
 
+import android.app.Activity
+import android.graphics.Color
 import android.view.View
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.LabelRecord
 import app.dictionary2.TagQueries
@@ -13,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -75,35 +79,96 @@
 		}
 	}
 
-	/** A search with no result shows "No result." over the list: the previous result's card is no longer seen. */
+	/** A search with no result shows "No result." over the list: no card of the previous results is seen any longer. */
 	@Test
 	fun aSearchWithNoResultCoversThePreviousResults() {
-		main = newUserWithWords("Farm", listOf("cow" to "vache"))
+		main = newUserWithWords("Farm", listOf("cow" to "vache", "horse" to "cheval"))
 		val search = openSearch()
-		assertEquals(listOf("cow"), search("cow", search))
-		val card = resultRow(search, "cow")
-		assertFalse(covered(card))
+		assertEquals(setOf("cow", "horse"), search("o", search).toSet())
+		val cards = listOf("cow", "horse").map { resultRow(search, it) }
+		cards.forEach { assertFalse(covered(it)) }
 		assertEquals(listOf<String>(), search("qwxz", search))
 		assertTrue(main.getString(R.string.search_no_result) in texts(search.requireView()))
-		assertTrue(covered(card))
+		cards.forEach { assertTrue(covered(it)) }
 	}
 
-	/** Whether a view drawn after [v] (a later child of one of its parents), shown and with a background, lies over all of it. */
+	/** A view that lets the card show, through it or beside it, does not cover it. */
+	@Test
+	fun onlyAnOpaqueViewOverTheWholeCardCoversIt() {
+		assertTrue(covered(cardWith { _, over -> over.setBackgroundColor(Color.WHITE) }))
+		assertFalse(covered(cardWith { _, _ -> }))
+		assertFalse(covered(cardWith { _, over -> over.setBackgroundColor(Color.TRANSPARENT) }))
+		assertFalse(covered(cardWith { _, over ->
+			over.setBackgroundColor(Color.WHITE)
+			over.alpha = 0.5f
+		}))
+		assertFalse(covered(cardWith { _, over ->
+			over.setBackgroundColor(Color.WHITE)
+			over.layoutParams = FrameLayout.LayoutParams(100, 20)
+		}))
+	}
+
+	/** The elevation decides which view is on top, and the order of the children only at the same elevation. */
+	@Test
+	fun onlyAViewDrawnAfterTheCardCoversIt() {
+		assertFalse(covered(cardWith { card, over ->
+			over.setBackgroundColor(Color.WHITE)
+			card.elevation = 8f
+		}))
+		assertFalse(covered(cardWith { card, over ->
+			over.setBackgroundColor(Color.WHITE)
+			card.bringToFront()
+		}))
+		assertTrue(covered(cardWith { card, over ->
+			over.setBackgroundColor(Color.WHITE)
+			card.bringToFront()
+			over.elevation = 8f
+		}))
+	}
+
+	/** A card that left the screen is neither covered nor uncovered: asking fails the test. */
+	@Test
+	fun aCardOffTheScreenIsNotJudged() {
+		val card = cardWith { _, over -> over.setBackgroundColor(Color.WHITE) }
+		assertTrue(covered(card))
+		(card.parent as android.view.ViewGroup).removeView(card)
+		assertTrue(runCatching { covered(card) }.exceptionOrNull() is AssertionError)
+	}
+
+	/** Whether an opaque view, shown and drawn after [v] or after one of its parents, lies over all that is visible of [v]. Fails if [v] is not on the screen. */
 	private fun covered(v: View): Boolean {
 		shadowOf(android.os.Looper.getMainLooper()).idle()
-		val box = android.graphics.Rect().also { v.getGlobalVisibleRect(it) }
+		val box = android.graphics.Rect()
+		assertTrue("Not on the screen: $v", v.isAttachedToWindow && v.getGlobalVisibleRect(box))
 		var child = v
 		var parent = v.parent as? android.view.ViewGroup
 		while (parent != null) {
-			for (i in parent.indexOfChild(child) + 1 until parent.childCount) {
+			for (i in 0 until parent.childCount) {
 				val over = parent.getChildAt(i)
 				val area = android.graphics.Rect()
-				if (over.isShown && over.background != null && over.getGlobalVisibleRect(area) && area.contains(box)) return true
+				if (drawnAfter(parent, over, child) && over.isShown && over.isOpaque && over.getGlobalVisibleRect(area) && area.contains(box)) return true
 			}
 			child = parent
 			parent = parent.parent as? android.view.ViewGroup
 		}
 		return false
+	}
+
+	/** Whether [parent] draws its child [over] after its child [child]: by their z, then by their order. */
+	private fun drawnAfter(parent: android.view.ViewGroup, over: View, child: View): Boolean =
+		if (over.z != child.z) over.z > child.z else parent.indexOfChild(over) > parent.indexOfChild(child)
+
+	/** A card on a screen of its own, with a later and larger view over it; [prepare] gets both, the card first. */
+	private fun cardWith(prepare: (View, View) -> Unit): View {
+		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+		val frame = FrameLayout(activity)
+		val card = View(activity)
+		val over = View(activity)
+		frame.addView(card, FrameLayout.LayoutParams(100, 50))
+		frame.addView(over, FrameLayout.LayoutParams(100, 100))
+		prepare(card, over)
+		activity.setContentView(frame)
+		return card
 	}
 
 	private fun openSearch(): SearchWordsFragment {
@@ -122,6 +187,8 @@
 	}
 
 	private fun resultRow(search: SearchWordsFragment, word: String): View {
+		// The list is laid out first, so that the row is one of the current results.
+		shadowOf(android.os.Looper.getMainLooper()).idle()
 		val list = search.requireView().findViewById<RecyclerView>(R.id.searchWords_recyclerView)
 		var view: View? = find(list, word)
 		while (view != null && !view.isLongClickable) view = view.parent as? View
